In the weekly learning report, tapping a day on the chart only does something when that day is empty: a short message appears. Tapping a day that has practice on it does nothing, so a learner can see that Tuesday was busy but not how it went. Let a tap on such a day switch the summary (question count, correct count, accuracy, progress bar and most frequent mistakes) to that day alone, and a second tap on it bring back the usual figures. Empty days keep their message, and every resume starts from the usual figures again.

The chart's click listener has a single branch. If the tapped index is inside dateCounts and the count there is 0, it shows a toast, and in every other case it falls through without doing anything. So the only day that responds is the one with nothing to report. A day with eight questions on it, which is the day a learner is most likely to tap, is silent.

The cause is that the summary has only one set of figures to show. updateSummaryViews reads totalCount, correctCount and accuracy straight from fields, and paintView writes the mistakes text separately from a local variable. Nothing about a single day survives the background step except its label in dateLabels and its count in dateCounts. A useful answer to a tap therefore needs per-day totals, per-day wrong answers and per-day titles, plus some record of which day is being looked at.

I want the existing text views and progress bar to carry the day's figures, not a longer toast or a dialog. A toast would need new wording and would vanish before the learner could compare it with anything. The summary already has a place for each number, and swapping what those places show needs no new text and no layout work. It also lets the learner step from one day to the next and watch the same fields change.

For the data I can either query again on each tap or prepare all the days once in paintView. Preparing them is the better fit, because paintView already holds the wrong notes for both exam types and the per-day counts in dailyCounts. The work is one grouping pass over lists that are in memory anyway. A tap then only picks an element and redraws, so it stays on the main thread and needs no coroutine.

Each day becomes a small private DaySummary with total, correct, accuracy and mistakes. The days sit in one list in the same order as the chart's points. The comment on dateLabels and dateCounts already says the click index is used directly on dateCounts, so indexing daySummaries the same way follows that convention. summarizeDays maps over dailyCounts, whose keys are seeded oldest first, and that map is probably what fills the chart's lists too, so the order matches.

A day's total is simply the count from dailyCounts, so the number in the summary agrees with the point the learner tapped. Wrong answers come from the notes, grouped by the label dayFormat gives their creation time, and distinct questions are counted within each group. A question noted twice on the same day is one wrong answer, whichever exam type it came from, because the two lists are joined before the grouping.

The notes need a time limit before they are grouped. The wrong-answer queries ask only for type and action, so the lists may well hold notes older than a week. A label on its own does not promise to tell such a note from a recent one. Filtering to the last seven days first means an old note cannot land in a current day just because its label reads the same.

Take a week with 40 questions and 20 correct, so accuracy is 0.5 and the summary reads 40, 20 and "50%". One day in it has 8 questions and three wrong notes, two of them about the same question. Today a tap on that day changes nothing. With the new behaviour it has two distinct wrong questions, so the summary reads 8, 6 and "75%" and the bar goes to 0.75. A second tap returns it to 40, 20 and "50%".

Wrong notes and practice records come from separate sources, so a day can hold more wrong questions than recorded ones. With 2 questions and 3 distinct wrong notes, a plain subtraction gives -1 correct and an accuracy of "-50%". On a single day that is easy to hit, so I floor the day's correct count at 0, which gives 0 and "0%". A day with a total of 0 gets accuracy 0 without dividing. The figures shown with no day selected are not touched by this.

The mistakes text needs the same ranking for a day as for the whole list, so the counting moves out of paintView into mostCommonTitles. It takes joined notes, and joining computer notes before teacher notes keeps titles in the order they are gathered today, so ties come out as before. Titles A, B, A on one day give A alone, while A and B once each give both. A day without titled notes gets the same placeholder the report already uses. The unselected text still covers every wrong note, so I call the field overallMistakes and not something that suggests a week.

updateSummaryViews becomes the one place that decides which figures to show. It looks up the selected day, and falls back to the existing fields when there is none. The mistakes assignment moves in there from paintView, since otherwise the text would keep describing all notes while the numbers describe a day. paintView still calls updateSummaryViews on the main thread, so the first paint shows the mistakes just as it does now.

The prepared list is assigned inside the Main block, not on the IO side. A tap can arrive while a later resume is still loading, and it should then see either the old complete list or the new one, never one half filled. The same block clears selectedDay. The days move along by one after midnight, so a kept index could point at a different date, and going back to the usual figures is easier to understand than a silent shift. toggleDay also ignores an index outside the list, which covers a tap before the first load.

An empty day keeps exactly its present response: the toast appears and the selection stays as it was. I considered letting it clear the selection, but one tap would then have two effects, and the message already explains why there is nothing to see. One thing still has to be checked in the chart itself, namely that it reports a second tap on the same point. The way back depends on it, apart from resuming.

Tests should pin the day figures first: the 8, 6 and 0.75 case with a repeated question, the floor at 0 with more wrong notes than records, and a note older than seven days being left out. Then the selection: one tap shows the day, a second tap on it restores the usual figures, a tap on another day switches directly, and an empty day changes nothing but shows its message. A last case should resume with a day selected and expect the usual figures and mistakes text back.

@@ -4,6 +4,8 @@
  * Each resume reads both on an IO coroutine, turns them into per-day counts, totals, accuracy and
  * the most frequent mistake titles, then fills the text views, progress bar and line chart on the
  * main thread. Results pass from the background step to the UI step through this view's fields.
+ * Tapping a day with records on the chart narrows the summary to that day; tapping it again
+ * brings the overall summary back.
  * Theme colors come from the JSON given to setDataJson.
  */
 package com.torrerix.education.view
@@ -50,10 +52,24 @@
 
     /**
      * dateLabels and dateCounts are parallel lists, so index i of one matches index i of the
-     * other, and the chart's point-click index is used directly on dateCounts.
+     * other, and the chart's point-click index is used directly on dateCounts and daySummaries.
      */
     private val dateLabels = mutableListOf<String>()
     private val dateCounts = mutableListOf<Int>()
+
+    /** The summary figures of a single chart day. */
+    private data class DaySummary(
+        val total: Int,
+        val correct: Int,
+        val accuracy: Float,
+        val mistakes: String
+    )
+
+    private var daySummaries: List<DaySummary> = emptyList()
+    /** Index of the day shown in the summary, or null while the overall figures are shown. */
+    private var selectedDay: Int? = null
+    /** Most frequent titles over all wrong notes, shown while no day is selected. */
+    private var overallMistakes = ""
     private val dayFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     private val uniqueDayFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
@@ -74,21 +90,16 @@
 
             computeStats(totalList, computerWrongList, teacherWrongList)
 
-            val allTitles = computerWrongList.mapNotNull { it.title } + teacherWrongList.mapNotNull { it.title }
-            val frequency = allTitles.groupingBy { it }.eachCount()
-            // maxCount falls back to 0 when there are no wrong notes with a title.
-            val maxCount = frequency.maxOfOrNull { it.value } ?: 0
-            // Example: titles A, B, A, B, C give counts A=2, B=2, C=1 and maxCount 2, so ties A
-            // and B are both kept in first-seen order. With no titles, a single placeholder string
-            // is shown instead.
-            val mostCommonList = if(frequency.isEmpty()) { listOf(StringDecoder.decode("")) } else{ frequency.filterValues { it == maxCount }.keys.toList() }
-            var mostCommon = mostCommonList.joinToString(StringDecoder.decode(""))
-
-
-
+            val wrongNotes = computerWrongList + teacherWrongList
+            val mostCommon = mostCommonTitles(wrongNotes)
+            val days = summarizeDays(dailyCounts, wrongNotes)
 
             withContext(Dispatchers.Main) {
-                binding.mistakes.text = mostCommon
+                // Assigned on Main so a tap during a reload never sees a half-filled list. The
+                // selection is dropped because the same index may now mean another date.
+                overallMistakes = mostCommon
+                daySummaries = days
+                selectedDay = null
                 updateSummaryViews()
                 bindChart()
             }
@@ -98,6 +109,17 @@
 
     private fun bindChart() {
         binding.lineChart.setData(dateLabels, dateCounts, StringDecoder.decode(""))
+    }
+
+    private fun mostCommonTitles(notes: List<ExamTableNoteData>): String {
+        val frequency = notes.mapNotNull { it.title }.groupingBy { it }.eachCount()
+        // maxCount falls back to 0 when there are no wrong notes with a title.
+        val maxCount = frequency.maxOfOrNull { it.value } ?: 0
+        // Example: titles A, B, A, B, C give counts A=2, B=2, C=1 and maxCount 2, so ties A
+        // and B are both kept in first-seen order. With no titles, a single placeholder string
+        // is shown instead.
+        val mostCommonList = if(frequency.isEmpty()) { listOf(StringDecoder.decode("")) } else{ frequency.filterValues { it == maxCount }.keys.toList() }
+        return mostCommonList.joinToString(StringDecoder.decode(""))
     }
 
     private fun countByDay(totalList: List<ReportData>): LinkedHashMap<String, Int> {
@@ -142,12 +164,48 @@
         return dailyCounts
     }
 
+    /**
+     * Builds one summary per entry of dailyCounts, in the same order, so the chart's point index
+     * can be used on the result.
+     */
+    private fun summarizeDays(
+        dailyCounts: Map<String, Int>,
+        wrongNotes: List<ExamTableNoteData>
+    ): List<DaySummary> {
+        // Older notes are left out first, so none can join a current day through an equal label.
+        val threshold = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        val notesByDay = wrongNotes
+            .filter { it.createdAt >= threshold }
+            .groupBy { dayFormat.format(Date(it.createdAt)) }
+
+        return dailyCounts.map { (label, total) ->
+            val dayNotes = notesByDay[label].orEmpty()
+            // A question noted several times on one day is one wrong answer.
+            val wrong = dayNotes.distinctBy { it.question }.size
+            // Notes can outnumber the practice records of a day, so the result is kept at 0 or more.
+            val correct = (total - wrong).coerceAtLeast(0)
+            val dayAccuracy = if (total == 0) 0f else correct.toFloat() / total
+            DaySummary(total, correct, dayAccuracy, mostCommonTitles(dayNotes))
+        }
+    }
+
+    /** Selects the tapped day, or clears the selection when that day is already selected. */
+    private fun toggleDay(index: Int) {
+        if (index !in daySummaries.indices) return
+        selectedDay = if (selectedDay == index) null else index
+        updateSummaryViews()
+    }
+
     private fun updateSummaryViews() {
-        binding.size.text = StringDecoder.decode("") + totalCount
-        binding.correctNumber.text = correctCount.toString()
-        binding.progressbar.setProgress(accuracy)
+        val day = selectedDay?.let { daySummaries.getOrNull(it) }
+        val shownAccuracy = day?.accuracy ?: accuracy
+
+        binding.size.text = StringDecoder.decode("") + (day?.total ?: totalCount)
+        binding.correctNumber.text = (day?.correct ?: correctCount).toString()
+        binding.mistakes.text = day?.mistakes ?: overallMistakes
+        binding.progressbar.setProgress(shownAccuracy)
         // Truncates the fraction, e.g. accuracy 0.756 shows as "75%".
-        binding.weight.text = "${(accuracy * 100).toInt()}%"
+        binding.weight.text = "${(shownAccuracy * 100).toInt()}%"
     }
 
     private var totalCount = 0
@@ -213,6 +271,8 @@
             setOnPointClickListener { index ->
                 if (index < dateCounts.size && dateCounts[index] == 0) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                } else {
+                    toggleDay(index)
                 }
             }
         }
